TTSView spells the same thing out several times over. Each child view is looked up with its own copy of the missing-view check, the idle and speaking looks are two separate sequences of settings on the same views, attaching chooses between them through a nested branch with two routes to idle, and the temperature phrase writes its suffix three times. Changing any of these means finding every copy, and a missed one goes unnoticed. Please have each rule stated once. Phrases, looks, the missing-view error and all public functions must stay exactly as they are for callers.

The constructor resolves three children, the speaker icon, the Lottie view and the title, and for each it declares an id local, calls findViewById and throws a NullPointerException with the same "Missing required view with ID: " text. Only the id and the type differ. That is one rule written three times, with numbered locals id, id2 and id3 that invite a slip: pairing the lookup of one id with the message of another would compile and would only mislead when a layout is already broken.

I want a single lookup that takes the parent and the id and either returns the typed child or throws. The message keeps its exact wording and still ends in the resource name taken from the parent's resources. I pass the parent explicitly instead of writing an extension on it, because TTSView is itself a LinearLayout with its own findViewById and resources, and an implicit receiver there would make a reader stop and work out which one is meant.

At the call sites I name the type argument each time, ImageView, LottieAnimationView and TextView. Inference would probably manage from the parameters of LayoutHomeTtsBinding, but the explicit types keep the constructor readable. Arguments are evaluated left to right, so the icon is still looked up first, then the Lottie view, then the title, and a layout lacking several of them still complains about the same one first. The private function uses no state of this view, so calling it before binding is assigned is safe.

The two looks are the next repetition. showIdle and showSpeaking both set the icon's visibility, the Lottie view's visibility and the title, to opposite values and in a different order. Nothing ties the two bodies together, so anyone adding a fourth property to one look has to remember the other. Both can become thin calls to one private function taking a speaking flag, where each shared property shows its two values side by side.

Not everything is symmetrical, and I do not want to pretend otherwise. Idle resets the icon's scaleY to 1f and cancels the animation; speaking starts the animation and leaves the scale alone. Those actions go in a short branch after the shared assignments. Resetting the scale in both cases would look tidier, but it would be a small change of behaviour that nobody asked for. The animation call still comes after the Lottie view's visibility is set, in both directions, as it does today.

The relative order of some setters does shift: the title is now set before playAnimation, and the scale is reset after the visibilities. These are plain property writes inside one call, presumably on the main thread, so no frame is drawn between them and the finished look is identical. I keep showIdle and showSpeaking public with the same signatures, since other code may call them directly.

With a flag available, onAttachedToWindow gets simpler too. Today it runs apply on the nullable engine, branches on isSpeaking inside it, and hangs a second showIdle off an elvis operator for the null case. It is correct, but only because apply returns its receiver; someone swapping apply for a function that returns the block's result would alter what the elvis reacts to. Comparing the safe-call result with true gives one boolean: a null engine gives null, which is not true, so idle; a silent engine gives false, so idle; a speaking one gives true. The comment about the null engine still describes this exactly.

formatTemperature uses an exception for an ordinary outcome. A decimal reading makes Integer.parseInt throw, the catch swallows it, and the plain phrase is rebuilt there, so the suffix "摄氏度" stands in three templates. The only thing the parse decides is whether the text is an integer below zero. The standard toIntOrNull answers that without a throw, and treating no value as zero sends unparsable text down the plain route. The suffix is then appended once, whichever way that went.

Taking "-5" through the present code: it parses to -5, fails the >= 0 test, loses its leading minus and comes out as "零下5摄氏度". In the new form the value is -5, the below-zero test holds, the same prefix is dropped, and the result is again "零下5摄氏度". Taking "3.5": today the parse throws and the catch returns "3.5摄氏度"; afterwards there is no parsed value, zero stands in for it, the text is kept untouched and the result is "3.5摄氏度".

The less obvious inputs deserve the same check. "-3.5" is not an integer, so it keeps its minus and reads "-3.5摄氏度" both ways; that is arguably a poor phrase, but improving it would change the output and belongs elsewhere. "-0" parses to 0 and stays "-0摄氏度". An empty string or a number too large for an Int takes the fallback before and after. A text like "+5" ends as "+5摄氏度" whether or not it parses, because neither route alters it.

formatDirectionRange reads the two names five times on one long line. Holding them in two locals makes the rule legible: equal names give one name, otherwise day, "转", night. TtsClickListener passes the weather's day and night directions into it, and the signature does not move. I leave the comparison on names and not on the WindDirection values, since two distinct values might share a name and that would change the phrase.

For tests, the existing assertions on "0", "-5" and "3.5" already cover the three routes through the temperature phrase and should hold as they stand. I would like "-3.5" and "-0" pinned as well, because those are where a later simplification could drift. For the looks, a test should call showSpeaking and then showIdle and check both visibilities and the title each time, with the icon's scale back at 1f after idle. Attaching with no engine should give the idle look.

@@ -29,16 +29,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view: LinearLayout = LayoutInflater.from(context).inflate(R.layout.layout_home_tts, this, false) as LinearLayout
         addView(view)
-        val id: Int = R.id.iv_speaker
-        val ivSpeaker: ImageView = view.findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val id2: Int = R.id.lottie_view
-        val lottieView: LottieAnimationView = view.findViewById(id2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
-        val id3: Int = R.id.tv_title
-        val tvTitle: TextView = view.findViewById(id3)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
-        binding = LayoutHomeTtsBinding(view, ivSpeaker, lottieView, tvTitle)
+        binding = LayoutHomeTtsBinding(
+            view,
+            requireChild<ImageView>(view, R.id.iv_speaker),
+            requireChild<LottieAnimationView>(view, R.id.lottie_view),
+            requireChild<TextView>(view, R.id.tv_title)
+        )
 
         // Taps are handled by TtsClickListener, which is given this view.
         binding.root.setOnClickListener(TtsClickListener(this))
@@ -46,34 +42,40 @@
     }
 
     fun formatTemperature(temperature: String): String {
-        return try {
-            // "-5" becomes "零下5摄氏度" and "12" becomes "12摄氏度". Text that is not an integer, such as
-            // "12.5", fails to parse and falls back to the plain suffix.
-            if (Integer.parseInt(temperature) >= 0) "${temperature}摄氏度" else "零下${temperature.removePrefix("-")}摄氏度"
-        } catch (e: Exception) {
-            "${temperature}摄氏度"
-        }
+        // "-5" becomes "零下5摄氏度" and "12" becomes "12摄氏度". Text that is not an integer, such as
+        // "12.5", has no parsed value and only gets the plain suffix.
+        val belowZero = (temperature.toIntOrNull() ?: 0) < 0
+        val reading = if (belowZero) "零下${temperature.removePrefix("-")}" else temperature
+        return "${reading}摄氏度"
     }
 
     fun formatDirectionRange(windDirectionDay: WindDirection, windDirectionNight: WindDirection): String {
         // Names are compared as strings; equal day and night names give one name, otherwise
         // "day转night".
-        return if (windDirectionDay.name == windDirectionNight.name) windDirectionDay.name else "${windDirectionDay.name}转${windDirectionNight.name}"
+        val day = windDirectionDay.name
+        val night = windDirectionNight.name
+        return if (day == night) day else "${day}转${night}"
     }
 
     fun showIdle() {
-        binding.ivSpeaker.scaleY = 1f
-        binding.ivSpeaker.visibility = View.VISIBLE
-        binding.tvTitle.text = "点击播报"
-        binding.lottieView.visibility = View.GONE
-        binding.lottieView.cancelAnimation()
+        updateLook(speaking = false)
     }
 
     fun showSpeaking() {
-        binding.ivSpeaker.visibility = View.GONE
-        binding.lottieView.visibility = View.VISIBLE
-        binding.lottieView.playAnimation()
-        binding.tvTitle.text = "正在播报"
+        updateLook(speaking = true)
+    }
+
+    private fun updateLook(speaking: Boolean) {
+        // The icon and the animation are never visible together.
+        binding.ivSpeaker.visibility = if (speaking) View.GONE else View.VISIBLE
+        binding.lottieView.visibility = if (speaking) View.VISIBLE else View.GONE
+        binding.tvTitle.text = if (speaking) "正在播报" else "点击播报"
+        if (speaking) {
+            binding.lottieView.playAnimation()
+        } else {
+            binding.ivSpeaker.scaleY = 1f
+            binding.lottieView.cancelAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -82,13 +84,7 @@
         // adds a new entry.
         TtsManager.listeners.add(WeakReference(this))
         // A null engine, or one that is not speaking, shows the idle look.
-        TtsManager.textToSpeech?.apply {
-            if (isSpeaking) {
-                showSpeaking()
-            } else {
-                showIdle()
-            }
-        } ?: showIdle()
+        updateLook(speaking = TtsManager.textToSpeech?.isSpeaking == true)
     }
 
     override fun onDetachedFromWindow() {
@@ -110,4 +106,10 @@
         showIdle()
     }
 
+    // Finds a child the layout must contain, and names the missing ID when it does not.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    }
+
 }
